When the activity list fails to load, the screen shows an error picture and stays that way. The picture does not react to touch, and nothing starts another load, so a short network drop leaves the user with a dead page until they leave and reopen it. Let the user tap the error area to load again, with a short Chinese hint under the picture saying so. Also load again when the user returns to the screen after a failure. The error picture should go away and the spinner run while the new load is under way, and repeated failures must not pile up pictures.

The screen treats a load as something that happens once. The spinner starts, a worker thread fetches, and a result code comes back to the main thread, where either the list is bound or an error picture is inserted; the spinner stops in both cases. After the error branch nothing remains that could start another fetch. loadListViewErrData builds a LinearLayout, puts an ImageView in it and adds it to the list's parent, with no listener on either view.

That is a poor end state for what is most often a passing condition. A phone that loses signal for a few seconds gets the same permanent picture as one with no network at all. The only way out is to leave the screen and open it again, and nothing in the picture tells the user even that much. The cure belongs here, because this class owns both the failure display and the loading method.

The tap itself is easy, since initViewData already does a complete load: it creates its LifeDao, starts its thread and reports through the handler. I can call it a second time as it stands. The work lies in putting the screen back into its loading state first, and the main obstacle is that the error container is only a local variable, ll. Once the method returns, nothing holds a direct reference to it, so nothing can conveniently take it away again.

Calling initViewData straight from a click listener would therefore go wrong visibly. Say the parent has three children. The first failure inserts the container at index 2 and leaves four children. If the picture stayed and the second load failed too, another container would go in at index 3, making five. If the second load succeeded, the old error container would still sit in the layout beside a filled list. So the container has to be remembered and removed before each new attempt.

I keep it in a field, errContainer, which doubles as the record that the last load failed. It is set at the end of loadListViewErrData and goes back to null when a reload begins. With three children the sequence becomes: failure puts the container at index 2, a tap brings the parent back to three children, and a second failure puts a fresh container at index 2 again. However many attempts fail, there is at most one error area.

An alternative is to build the container once and switch its visibility. That would also avoid the pile-up, but it needs a separate notion of whether the last load failed, or a visibility test standing in for one. Removing the container leaves the layout as it was before the failure and keeps the insertion code as it is. A separate boolean flag beside the field would only be a second thing to keep in step.

The same field settles the double tap. reloadViewData returns at once when errContainer is null. The first tap clears it before starting the worker, so a second click that is already queued finds null and does nothing. The click, the restart callback and the handler all run on the main thread, so the check needs no lock. That matters because two workers running together would both write the list field and both send a result, and a late failure could put an error picture over a list that had just loaded.

The second trigger is coming back to the screen. Someone who sees the error may well go to the system settings, switch the network on and return, and asking for a further tap then is needless. onRestart is the right callback for this: it runs only when a stopped activity starts again, not on first creation, so it does not compete with the load that onCreate begins. Using onResume would also fire on the first display and after a mere pause, which is wider than I want. If no failure is on screen, the null check makes the call harmless, whether a load is still running or the list is already there.

Timing carries over without further work. As the comment on initViewData says, a load is padded to at least 3000 ms, so a fetch of 1200 ms is followed by a sleep of 1800 ms. A repeated attempt goes through the same method and gets the same padding, so the spinner has time to show and a user tapping hard against a dead network cannot fire requests in quick succession. I see no need for a further delay or a limit on attempts.

The spinner is the one part I have to be careful about. stopAnimation probably hides the view, and I do not want to rely on startAnimation making it visible again. I set the view to VISIBLE and then call startAnimation, which costs nothing if the second call already does so. Whether AssembleView really restarts cleanly after a stop still has to be checked on a device.

For the display, the container becomes vertical so that the hint can sit under the picture; a LinearLayout is horizontal by default and would place the text beside it. The listener goes on the whole container, because the picture is only 160 by 250 pixels and a small target on a dense screen. The hint is a literal in Chinese, with the same 16 size and 15 top padding as the header text. MyActivity opens this screen with a plain intent, and that goes on working, as no extra is needed.

A test should make the load fail and check that the parent gains exactly one child. It should then click that child and check that it is gone and that a new load starts. A second failure must again leave one error area, not two, and a success after a failure must leave none. Two clicks in a row must start one load. Restarting the activity after a failure must load again, while restarting it with no failure on display must not.

@@ -3,7 +3,9 @@
  * spinning AssembleView while loading. onCreate adds the header and starts the spinner.
  * initViewData then fetches through LifeDao on a worker thread and posts a result code to handler.
  * On the main thread, handler either binds a LifeAdapter or inserts an error image, and stops the
- * spinner in both cases. Tapping a row opens LifeDetailsActivity with that item's url and top
+ * spinner in both cases. A failed load is repeated when the user taps the error area or comes back
+ * to the screen.
+ * Tapping a row opens LifeDetailsActivity with that item's url and top
  * values. onStop sends the like changes collected by the adapter on a background thread and stores
  * the first item's id in shared preferences.
  */
@@ -55,6 +57,11 @@
 	private ListView lv_smile_exist;
 	private LifeAdapter adapter;
 	private ImageView errImageView;
+	/**
+	 * The error area now in the layout, or null when none is shown. It is non-null only between a
+	 * failed load and the start of the next one.
+	 */
+	private LinearLayout errContainer;
 	private AssembleView assembleView;
 
 
@@ -75,6 +82,8 @@
 	 * Loads on a worker thread and always reports through handler after a delay of at least 3000
 	 * ms, so the spinner animation can finish. The sleep is what remains of 3000 ms after the
 	 * elapsed time: a 1200 ms fetch then sleeps 1800 ms, and a 4000 ms fetch does not sleep.
+	 * onCreate calls it for the first load and reloadViewData for each further one, which starts
+	 * only after the previous load has failed, so two loads never run side by side.
 	 */
 	private void initViewData() {
 		// Created with the activity as context, which the DAO uses to read the device id when it
@@ -115,9 +124,11 @@
 	}
 
 	/**
-	 * Builds a centered container holding a 160 by 250 pixel error picture and inserts it into the
-	 * list's parent layout at index childCount - 1, just before that layout's last child; with
-	 * three children it lands at index 2. handler calls it once for each failed load.
+	 * Builds a centered container holding a 160 by 250 pixel error picture with a retry hint below
+	 * it, and inserts it into the list's parent layout at index childCount - 1, just before that
+	 * layout's last child; with three children it lands at index 2. Tapping anywhere in the
+	 * container loads again. handler calls it once for each failed load, and reloadViewData takes
+	 * the container out again, so there is never more than one.
 	 */
 	protected void loadListViewErrData() {
 		LinearLayout parentLayout = (LinearLayout) lv_smile_exist.getParent();
@@ -125,13 +136,45 @@
 		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		ll.setLayoutParams(containerParams);
+		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER);
 		errImageView = new ImageView(LifeActivity.this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(160, 250);
 		errImageView.setLayoutParams(layoutParams);
 		errImageView.setBackgroundResource(R.drawable.net_no_location);
 		ll.addView(errImageView);
+		TextView retryTv = new TextView(LifeActivity.this);
+		retryTv.setText("加载失败,点击重试");
+		retryTv.setTextSize(16);
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setPadding(0, 15, 0, 0);
+		ll.addView(retryTv);
+		// 点击整个错误区域都可以重新加载
+		ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadViewData();
+			}
+		});
 		parentLayout.addView(ll, parentLayout.getChildCount() - 1);
+		errContainer = ll;
+	}
+
+	/**
+	 * Takes the error area out of the layout, starts the spinner again and repeats the load. Does
+	 * nothing unless a failed load is on display, so a second tap cannot start a second load.
+	 */
+	private void reloadViewData() {
+		if (errContainer == null) {
+			return;
+		}
+		LinearLayout parentLayout = (LinearLayout) lv_smile_exist.getParent();
+		parentLayout.removeView(errContainer);
+		errContainer = null;
+		assembleView.setVisibility(View.VISIBLE);
+		assembleView.startAnimation();// 重新开始动画
+		initViewData();
 	}
 
 	/**
@@ -177,6 +220,16 @@
 		headerTv.setPadding(0, 15, 0, 0);
 		headerTv.setText("共有0个活动");
 		lv_smile_exist.addHeaderView(headerView, null, false);
+	}
+
+	/**
+	 * Runs when the user comes back to the stopped screen, for example after switching the network
+	 * on in the settings. Only a failed load is repeated; a running or successful one is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadViewData();
 	}
 
 	/**
